The banner part of the ad shop card is harder to maintain than it needs to be. When a shop has no video, the same banner URL is requested twice by two long, nearly identical blocks that differ only in the image view they fill, and they even handle a missing bitmap in two different styles. The card's banner views are also hidden twice on the way to that point. The banner loading rules should be stated once, and the hiding should happen once per bind. What a shopper sees on every card must stay exactly the same.

When a card has no video, onBindViewHolder calls Qoo10GlideImageLoader.displayBitmapImage twice in a row, once for holder.bannerImgCrop and once for holder.bannerImg. Both calls use the same context, the same data.banner_image and the same default_noitem_5_3 display options, and each brings its own anonymous RequestListener. Compared side by side, the only real difference is the view: it is the load target, the view that receives the default image, and the third argument to setBitmapImage. Everything else is a copy.

The copies have already drifted in form. The crop listener tests resource == null, sets the default image and returns early, while the plain listener uses a let followed by an elvis run. Both end in the same result, but a reader has to prove that before trusting it. Anyone who changes the failure handling or the display options for banners has to remember to do it in both places, and forgetting one would make the outcome depend on which of the two views ends up visible.

The hiding step has a similar problem on a smaller scale. initBannerView runs just before the adult check, and it runs again at the top of the branch that loads the real banner. It only sets three visibilities to GONE, and what sits between the two calls is the computation of isAdult and the login comparison, neither of which is meant to touch a view. The second call therefore repeats work that has just been done. It costs almost nothing at run time, but it suggests that something in between might have shown a view again, which is misleading.

I want one private function in the adapter that loads the banner into whichever view it is given, with the single listener inside it. It takes the shop data, the card holder and the target view. The holder is needed because setBitmapImage has to receive both banner views, as well as the one being filled, in order to choose which of them stays visible. The bind code then makes two short calls, crop view first and plain view second, so the requests are still issued in today's order.

I consider loading the bitmap once and handing it to both views, since the URL is the same. That would remove more code, but it would change how requests are tied to each image view and what the loader does with its target after the listener returns false. Choosing the visible view before loading is no better, because the choice depends on the bitmap's height to width ratio, which is unknown until the image arrives. Keeping two requests and sharing their definition is the step that leaves behaviour alone.

For the null case I keep the let and run form, because it states the two outcomes next to each other and has a single return. It is safe here: setBitmapImage returns Unit, so the let never yields null for a non-null bitmap and the fallback cannot run after a successful one. Both callbacks keep returning false, so the loader still carries on with its own handling exactly as it does now.

Two inputs show the equivalence. Take a shop with an empty videoUrl whose banner arrives as a 1000 by 500 bitmap. Today the first listener calls setBitmapImage with bannerImgCrop as the view to fill, and the second calls it with bannerImg; both pass bannerImgCrop and bannerImg as the last two arguments. With the shared function the same two calls happen with the same five arguments. If the resource is null instead, the first request today sets the default image on bannerImgCrop and the second sets it on bannerImg, and that also holds afterwards.

For the hiding, I keep the call before the adult check, because it covers both branches and its comment already explains why a recycled card needs it. I drop the one inside the else branch. I also let initBannerView take the holder rather than three separate views. Its last parameter is called thumbnail although it receives the thumbnail container, and reading thumbnailContainer straight from the holder removes that confusion. A card with a video still starts from three hidden views and then makes only the container visible.

One point deserves a check when compiling. The shared function passes the crop view typed as a plain ImageView, where today's call passes it as TopCropImageView. The plain banner view already goes through the same method as an ImageView, so that form is accepted; only a separate overload for the crop type would make a difference, and that is probably not there.

A test should pin the results rather than the structure. With no video, a bind should issue two banner requests for the same URL, crop view first. A failed load or a null resource should put the default image on the view that was requested and on no other. A holder reused from a video card for a shop without one should have its thumbnail container hidden, which is the case that guards the removal of the second hiding call.

@@ -248,7 +248,7 @@
 
             // Hides both banner views and the thumbnail box so a recycled card shows nothing left
             // over from its last shop until one branch below makes a view visible.
-            initBannerView(holder.bannerImgCrop, holder.bannerImg, holder.thumbnailContainer)
+            initBannerView(holder)
             //adult check
             val isAdult = data.goodsList?.any { it != null && it.isAdult } == true
 
@@ -267,42 +267,11 @@
             } else {
 
                 // Load banner image
-                initBannerView(holder.bannerImgCrop, holder.bannerImg, holder.thumbnailContainer)
                 // With no video the banner URL is loaded into both the crop view and the plain
                 // view; each callback then runs setBitmapImage, which picks the view to show.
                 if (data.videoUrl.isNullOrEmpty()) {
-                    Qoo10GlideImageLoader.displayBitmapImage(mContext, data.banner_image, holder.bannerImgCrop, CommApplication.getGlideDisplayImageOptions(R.drawable.default_noitem_5_3), object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            setDefaultImage(holder.bannerImgCrop)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            if (resource == null) {
-                                setDefaultImage(holder.bannerImgCrop)
-                                return false
-                            }
-                            // Passes the crop view as the view to fill; its bitmap ratio decides
-                            // whether it or the plain view stays visible.
-                            setBitmapImage(data, resource, holder.bannerImgCrop, holder.bannerImgCrop, holder.bannerImg)
-                            return false
-                        }
-                    })
-                    Qoo10GlideImageLoader.displayBitmapImage(mContext, data.banner_image, holder.bannerImg, CommApplication.getGlideDisplayImageOptions(R.drawable.default_noitem_5_3), object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                            setDefaultImage(holder.bannerImg)
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            resource?.let {
-                                setBitmapImage(data, it, holder.bannerImg, holder.bannerImgCrop, holder.bannerImg)
-                            } ?: run {
-                                setDefaultImage(holder.bannerImg)
-                            }
-                            return false
-                        }
-                    })
+                    loadBannerImage(data, holder, holder.bannerImgCrop)
+                    loadBannerImage(data, holder, holder.bannerImg)
                 } else {
                     // For video cards only the thumbnail box is shown; the adapter never shows the
                     // video itself, it only records the URL and type on the holder.
@@ -358,6 +327,28 @@
         override fun getItemCount(): Int {
             // Zero items before the first bindData call.
             return if (mAdPlusList != null) mAdPlusList!!.size else 0
+        }
+
+        /**
+         * Loads the banner URL into bannerView, one of the holder's two banner views; the bitmap
+         * ratio then decides which of the two stays visible.
+         */
+        private fun loadBannerImage(data: ADPlusShopData, holder: AdPlusItemViewHolder, bannerView: ImageView) {
+            Qoo10GlideImageLoader.displayBitmapImage(mContext, data.banner_image, bannerView, CommApplication.getGlideDisplayImageOptions(R.drawable.default_noitem_5_3), object : RequestListener<Bitmap> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                    setDefaultImage(bannerView)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                    resource?.let {
+                        setBitmapImage(data, it, bannerView, holder.bannerImgCrop, holder.bannerImg)
+                    } ?: run {
+                        setDefaultImage(bannerView)
+                    }
+                    return false
+                }
+            })
         }
 
         /**
@@ -419,10 +410,10 @@
             return image
         }
 
-        private fun initBannerView(cropImageView: TopCropImageView, imageView: ImageView, thumbnail: ViewGroup) {
-            cropImageView.visibility = View.GONE
-            imageView.visibility = View.GONE
-            thumbnail.visibility = View.GONE
+        private fun initBannerView(holder: AdPlusItemViewHolder) {
+            holder.bannerImgCrop.visibility = View.GONE
+            holder.bannerImg.visibility = View.GONE
+            holder.thumbnailContainer.visibility = View.GONE
         }
     }
 
